The Qibla compass tells the user the bearing and, once the sensor reports, the device heading. It never says which way to turn or by how much. The user has to subtract two numbers in their head and work out left or right across north. For example, heading 350° with Qibla at 10° is a short turn right, not 340° left.

While no heading has arrived, the column simply shows no device line, and the arrow is drawn against 0. Nothing tells the user that the compass is still waiting for sensor data.

Please show a short turn instruction (direction and degrees, or "turn around") in Turkish and English while not aligned. Please also show a waiting message while no heading exists.

Today the selected-location branch draws the arrow, then an inner column with three texts: the "Qibla direction" label, the bearing as `(int) qiblaBearing + "°"`, and, only when `headingDelegate.getValue()` is not null, a "Device: N°" line. Below that column comes the hint, which depends only on `aligned` and the language: "You're facing Qibla ✓" or "Turn the phone; when the arrow turns green you're facing Qibla." The user gets two absolute angles and a generic instruction. The turn itself is never computed on screen.

That gap matters most around north. With a bearing of 10 and a heading of 350 the screen shows "10°" and "Device: 350°". The natural subtraction gives −340, yet the right answer is 20° to the right. The code already has both numbers in hand (`qiblaBearing` as a field, the heading through its delegate), so computing the relative turn belongs in this body.

The second weakness is the null-heading case. The comment next to `CompassArrow` says it plainly: a null heading is passed to the arrow as 0, and the device line is left out entirely. Before the sensor delivers its first value, the arrow therefore points as if the phone faced north. Nothing in the text says the number is not real yet. A one-line waiting message in the place of the device line closes that.

For the turn I want a signed angle in [-180, 180), positive meaning clockwise (turn right). I plan a small static helper `signedTurn(qiblaBearing, heading)`. It takes `(qiblaBearing - heading) % 360`, adds 540, takes `% 360` again and subtracts 180. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 puts it in (180, 900), the second remainder lands in [0, 360), and the shift gives [-180, 180).

Worked through: bearing 123.9 and heading 87.6 give 36.3 → 576.3 → 216.3 → 36.3. Bearing 10 and heading 350 give −340 → 200 → 200 → 20. Bearing 0 and heading 180 give −180 → 360 → 0 → −180.

A second helper, `turnInstruction(turn, turkish)`, turns that into text. It rounds the absolute value with `Math.round`. If that is 0 it returns null, so nothing is drawn. If it is 180 or more (only possible from −180 or values rounding up to it), it says "Turn around" / "Arkanı dön", because left and right are equally good there. Otherwise it says "Turn N° right" / "Sağa N° dön" for positive turns and "Turn N° left" / "Sola N° dön" for negative ones. The first example yields "Turn 36° right" and the second "Turn 20° right". For bearing 300 and heading 123.9 the turn is 176.1, which rounds to "Turn 176° right".

Keeping these as plain static methods rather than inline arithmetic inside the composition has two benefits. The composition stays readable, and the angle logic can be tested without a composer. That is where a test should go. It should pin the wrap-around case (10 vs 350 → +20), the opposite wrap (350 vs 10 → −20, "Turn 20° left"), the exact half turn (0 vs 180 → "Turn around"), a sub-half-degree difference returning null, and both languages.

I round here instead of truncating as the bearing and device lines do. Truncation of a signed value would bias toward zero differently on each side. Rounding also gives the nearer whole number of degrees to turn. The consequence is that the instruction does not always equal the difference of the two displayed integers. Bearing 123.9 and heading 87.1 show "123°" and "Device: 87°" but "Turn 37° right". That is the more accurate figure, and I accept it.

The instruction is suppressed when `aligned` is true. The hint then already says "You're facing Qibla ✓", and a leftover "Turn 1° left" would contradict it. Whatever threshold produced `aligned` comes from the caller, which builds this lambda with `aligned` among its constructor arguments. I therefore use that flag rather than inventing a second tolerance here. When not aligned but the rounded turn is 0, nothing shows, which is harmless.

Placement: the instruction goes directly under the device line, inside the same `headingDelegate.getValue() != null` block, because it only makes sense with a heading. It uses the `n` style that the "Qibla direction" label uses. For colour it takes `G.Q0_2.f(composer).a`, the colour the bearing uses when not aligned, and it reuses the `fontWeight` already in scope. So the `G2.b` call mirrors the bearing call's argument flags (196608 and 65498), which are the ones used when a font weight is passed. The waiting message goes in a new `else` branch. It uses the device line's `l` style and its 0.4 alpha colour, so it reads as a status line in the same spot.

Composition structure needs care. The existing `composer.Q(-1268881458)` group already wraps the conditional device line. Adding an `else` branch means the group's content switches between two different call sequences. I give each branch its own `composer.Q(...)`/`composer.p(false)` pair with distinct keys, as the outer body does for its three branches. The nullable turn text inside the heading branch also gets its own keyed group, so its appearing and disappearing does not disturb neighbouring slots. The closing `composer.p(false)` of the outer group and the `composer.p(true)` of the inner column stay exactly where they are.

Nothing about the constructor or fields changes. The caller passes `(selection, aligned, available, langState, arrowRotation, heading, ...)` and keeps compiling and behaving as before. The unavailable and no-selection branches are untouched, and so are the existing texts, colours and the hint. The visible differences are the two new lines: the turn instruction when a heading exists and the phone is not aligned, and the waiting message when no heading exists.

Two comments become false and must be fixed. The note next to `CompassArrow` claims the column omits anything for a null heading, and it now shows the waiting line instead. The comment above the device block should mention the turn line as well. I also extend the class comment to describe the new guidance. The hint comments stay true: the hint is still the only text passing `O0.i_2(3)`, and its four variants are unchanged.

One edge I considered is a NaN heading. `signedTurn` would return NaN, `Math.round(NaN)` is 0, and `turnInstruction` returns null, so nothing odd is drawn. The device line would still truncate NaN to 0 as it does today.

@@ -5,7 +5,9 @@
  * delegates come in through the constructor, and the delegates are read with getValue() each time
  * the body runs. Every visible string is picked between Turkish and English by comparing the
  * language delegate with Language.TR. Each branch is bracketed by composer.Q with its own key and
- * composer.p(false), and the outer column ends with the last composer.p(true).
+ * composer.p(false), and the outer column ends with the last composer.p(true). While a heading
+ * exists and the phone is not aligned, a turn instruction (direction and whole degrees, or "turn
+ * around") follows the device line; without a heading a waiting message takes its place.
  */
 package com.telnorio.sadevakit.ui.screens;
 
@@ -110,8 +112,8 @@
             } else {
                 composer.Q(1467627954);
                 float arrowAngle = ((Number) animArrowDelegate.getValue()).floatValue();
-                // A null heading is passed to CompassArrow as 0, whereas the device line further
-                // down is left out entirely when the heading is null.
+                // A null heading is passed to CompassArrow as 0, whereas further down the device
+                // line and turn instruction are replaced by a waiting message when it is null.
                 Float heading = (Float) headingDelegate.getValue();
                 CompassScreenKt.CompassArrow(arrowAngle, heading != null ? heading.floatValue() : 0.0f, aligned, composer, 0);
                 s.s_2 innerColumnPolicy = s.r_2.a(s.k_2.g(4), horizontalAlignment, composer, 54);
@@ -146,14 +148,34 @@
                 composer.p(false);
                 G2.b(bearingText, null, bearingColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bearingStyle, composer, 196608, 0, 65498);
                 composer.Q(-1268881458);
-                // The heading is read again here, so the device line appears only while a heading
-                // exists; its value is truncated the same way, e.g. 87.6 gives "Device: 87°".
+                // The heading is read again here, so the device line and turn instruction appear
+                // only while a heading exists; its value is truncated the same way, e.g. 87.6
+                // gives "Device: 87°". Without a heading a waiting message is shown instead.
                 if (headingDelegate.getValue() != null) {
+                    composer.Q(-1268879210);
                     String devicePrefix = ((Language) langDelegate.getValue()) == turkish ? "Cihaz yönü: " : "Device: ";
                     Float deviceHeading = (Float) headingDelegate.getValue();
                     String deviceText = devicePrefix + (int) deviceHeading.floatValue() + "°";
                     D0.L_2 deviceStyle = G.Q0_2.g(composer).l;
                     G2.b(deviceText, null, c0.u_2.b(0.4f, G.Q0_2.f(composer).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deviceStyle, composer, 0, 0, 65530);
+                    // The turn is left out while aligned so it never contradicts the hint; a
+                    // bearing of 10 with a heading of 350 gives "Turn 20° right".
+                    String turnText = aligned ? null : turnInstruction(signedTurn(qiblaBearing, deviceHeading.floatValue()), ((Language) langDelegate.getValue()) == turkish);
+                    composer.Q(-1268877012);
+                    if (turnText != null) {
+                        D0.L_2 turnStyle = G.Q0_2.g(composer).n;
+                        G2.b(turnText, null, G.Q0_2.f(composer).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, turnStyle, composer, 196608, 0, 65498);
+                    }
+                    composer.p(false);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1268871533);
+                    // CompassArrow is drawn against 0 until the sensor reports, so say that the
+                    // heading is still missing rather than leaving the line out silently.
+                    String waitingText = ((Language) langDelegate.getValue()) == turkish ? "Pusula verisi bekleniyor…" : "Waiting for compass data…";
+                    D0.L_2 waitingStyle = G.Q0_2.g(composer).l;
+                    G2.b(waitingText, null, c0.u_2.b(0.4f, G.Q0_2.f(composer).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, waitingStyle, composer, 0, 0, 65530);
+                    composer.p(false);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -173,4 +195,34 @@
         }
         return y1.y_2.a;
     }
+
+    /**
+     * Returns the clockwise turn in degrees from the device heading to the Qibla bearing, folded
+     * into [-180, 180) so that positive values mean turning right and negative values left. A
+     * bearing of 123.9 with a heading of 87.6 gives about 36.3, a bearing of 10 with a heading of
+     * 350 gives 20, and a bearing of 0 with a heading of 180 gives -180.
+     */
+    static double signedTurn(double qiblaBearing, float heading) {
+        double raw = (qiblaBearing - heading) % 360.0;
+        return (raw + 540.0) % 360.0 - 180.0;
+    }
+
+    /**
+     * Builds the turn instruction for a signed turn from signedTurn. The size is rounded to whole
+     * degrees; null comes back when that is 0, and a rounded size of 180 asks to turn around
+     * because both sides are equally far.
+     */
+    static String turnInstruction(double turn, boolean turkish) {
+        long degrees = Math.round(Math.abs(turn));
+        if (degrees == 0) {
+            return null;
+        }
+        if (degrees >= 180) {
+            return turkish ? "Arkanı dön" : "Turn around";
+        }
+        if (turn > 0) {
+            return turkish ? "Sağa " + degrees + "° dön" : "Turn " + degrees + "° right";
+        }
+        return turkish ? "Sola " + degrees + "° dön" : "Turn " + degrees + "° left";
+    }
 }
